Selections made on the off-site medical filing form vanish whenever Android recreates the screen, for example on rotation or when the app is restored after being killed in the background. The category, contact region, expected hospital region and admission date all go back to their starting values. The hospital codes that get submitted are lost as well, while the typed phone numbers survive. The user then gets a "请选择人员类别" toast for a category they already chose, or has to pick everything again. Chosen values should come back exactly as they were, including the hidden contact row and the picker positions.

Everything the user chooses through a picker lives in plain fields and in TextView labels. `personType` and `savedPersonTypeIndex` hold the category. `provinceCode` and `cityCode` hold the hospital location that `submitForm` uploads. `hospitalProvinceIndex` and its siblings, `provinceIndex` and its siblings, and `timeYearIndex` and its siblings remember picker positions. The labels `personTypeText`, `contactAddressText`, `hospitalAreaText` and `admissionTimeText` show the choices, and `onClick_` validates all of them except `contactAddressText` by comparing them with "请选择". Nothing of this is written to the saved instance state. `initContent` receives a `Bundle`, but it never reads it.

So when the activity is recreated, `initView` runs again on a fresh instance. The category label goes back to the layout text, which is probably the "请选择" placeholder. `personType` becomes 0. The contact address row probably shows again even if category 0 had hidden it. `provinceCode` and `cityCode` become null. The admission label is reset to today's date. The EditTexts for the phone numbers and the contact detail keep their text, because Android saves EditText content on its own. The result is a form that is half kept and half reset.

Take a user who picks "异地安置退休人员" (index 1), a hospital region and an admission date, types a contact address detail and two 11-digit phone numbers and then rotates the phone. Today, tapping next gives "请选择人员类别", because the label is back to its placeholder. If the user fixes that, the next stop is "请选择预计住院省市", and the admission date is back to today without any notice. A user who picked category 0 sees the contact row come back after the rotation, and the validation skips it only once the category is chosen again.

I use `onSaveInstanceState` and `onRestoreInstanceState` directly. `initContent` also gets the bundle, but I would be relying on the base class forwarding the `onCreate` bundle, which is probably true but still has to be checked. The framework calls `onRestoreInstanceState` only when there is something to restore. It runs after `onCreate`, so the views and the date lists from `initView` already exist, and it runs before `onResume` fires the profile request. A persistent draft in preferences would also survive leaving the screen, but that is a different feature, and it would store phone numbers on disk. The instance bundle covers exactly the recreation case.

I deliberately leave some things out of the bundle. The profile is requested again in `onResume`, and that reply rewrites `provinceId`, `cityId`, `districtId`, `savedProvinceId` and `savedCityId` from the home address. Saving those would have no effect. The region lists are not saved either. They are loaded lazily on the next tap, exactly as on a fresh screen.

For the category I store only the index and rebuild the label from `personTypes`, because that list fixes the meaning of each index. Setting `personType`, `savedPersonTypeIndex`, the label and the visibility of `addressLayout` is the same work the picker's case 3 already does. I move it into one helper so the picker and the restore cannot drift apart. The picker still sets `selectedPersonTypeIndex` itself. When nothing was picked, the saved index is -1, nothing is applied, and the placeholder stays.

For the hospital location, the label and the two codes must come back together. Validation looks only at the label, and `submitForm` sends only the codes. If the label came back without the codes, the form would pass validation and upload null province and city values. I also restore `savedDistrictId` and the three hospital indices, so the picker reopens on the earlier choice.

The contact region needs a little more care. After recreation the region lists are empty, so the first tap reloads them. Today the region reply sets `provinceIndex`, `cityIndex` and `districtIndex` to positions that match the profile address. That would overwrite a restored contact choice. I add a flag that becomes true in the contact branch of the picker, is saved, and makes the reply skip that matching. On a first load the flag is always false, because the contact branch can only run once the lists are loaded, and loaded lists are never reloaded. So first-load behaviour stays as it is, including the last-match-wins search across provinces.

Restored indices point into a list from an earlier load. The server could return a different list this time, and `setSelectOptions` with an index past the end would probably fail. After the loop I check the hospital indices whenever the province index is set, and the contact indices whenever the flag is set, against the fresh `provinces` and `cities`. An index that no longer fits is reset to -1, and `showPicker` already turns -1 into position 0. Only the province and city positions are checked, because the picker is set up on two levels there.

The admission date keeps its label and its three indices. The date lists come from `DataModel.initTime_s` and may be built relative to the current day. After a process restore on a later day, a saved day index could fall outside the new lists. `showTimePicker` would then pass it straight to `setSelectOptions`. I check the three indices against `timeOptionsLevel1`, `timeOptionsLevel2` and `timeOptionsLevel3`. If they do not fit, I reset them to 0, 0, 0, which the picker already reads as "open at the end". The restored label text stays as it was, since it is a date the user actually picked.

With the new code, the same example goes like this. Before the rotation the bundle gets category index 1, the hospital label and codes, the hospital indices, the admission label and the time indices. After the rotation the category label reads "异地安置退休人员", the contact row is visible, `provinceCode` and `cityCode` hold the codes again, and the date label shows the picked date. Tapping next goes straight to `submitForm`, and the upload has type "1" as before. A second example: the saved year index is 2 but the fresh year list has only two entries. The check fails, the indices become 0, 0, 0, and the date picker opens on the last year's last day instead of failing.

If nothing was picked before the recreation, the saved labels are just the placeholders and today's date, the category index is -1, the hospital province index is -1 and the flag is false. The restore then writes back the same values a fresh screen would have. Category 0 comes back with the contact row hidden, which keeps `onClick_` and `submitForm` in step with what the user sees. The hospital and contact picker branches themselves are unchanged, apart from setting the flag.

A test should choose a category, a hospital region and a date, then recreate the activity. It should check that the labels, `provinceCode`, `cityCode` and `personType` survive, and that the submitted body has the same type and codes. Further cases should cover category 0 keeping the row hidden, restored contact indices surviving a region reload, and out-of-range restored indices falling back without an exception.

@@ -50,6 +50,30 @@
  */
 public class YdjyaTxxxActivity extends BaseActivity implements ResponseCallback {
     /**
+     * Keys for the picker choices kept across recreation (rotation, or the process being killed
+     * while the screen is in the background). The phone numbers and the contact address detail
+     * live in EditTexts, which keep their own text. The profile is not stored because `onResume`
+     * requests it again anyway.
+     */
+    private static final String STATE_PERSON_TYPE_INDEX = "state_person_type_index";
+    private static final String STATE_CONTACT_TEXT = "state_contact_text";
+    private static final String STATE_CONTACT_PICKED = "state_contact_picked";
+    private static final String STATE_CONTACT_PROVINCE_INDEX = "state_contact_province_index";
+    private static final String STATE_CONTACT_CITY_INDEX = "state_contact_city_index";
+    private static final String STATE_CONTACT_DISTRICT_INDEX = "state_contact_district_index";
+    private static final String STATE_HOSPITAL_TEXT = "state_hospital_text";
+    private static final String STATE_HOSPITAL_PROVINCE_CODE = "state_hospital_province_code";
+    private static final String STATE_HOSPITAL_CITY_CODE = "state_hospital_city_code";
+    private static final String STATE_HOSPITAL_DISTRICT_ID = "state_hospital_district_id";
+    private static final String STATE_HOSPITAL_PROVINCE_INDEX = "state_hospital_province_index";
+    private static final String STATE_HOSPITAL_CITY_INDEX = "state_hospital_city_index";
+    private static final String STATE_HOSPITAL_DISTRICT_INDEX = "state_hospital_district_index";
+    private static final String STATE_ADMISSION_TEXT = "state_admission_text";
+    private static final String STATE_TIME_YEAR_INDEX = "state_time_year_index";
+    private static final String STATE_TIME_MONTH_INDEX = "state_time_month_index";
+    private static final String STATE_TIME_DAY_INDEX = "state_time_day_index";
+
+    /**
      * Paired with `contentScroll`: the profile callbacks make one of them visible and hide the
      * other, so the screen shows either the form or an empty/error panel.
      */
@@ -62,7 +86,8 @@
             contactAddressText;
     private EditText addressEdit, phoneOneEdit, phoneTwoEdit;
     /**
-     * Stays 0 until the category picker sets it. The same value decides whether the contact
+     * Stays 0 until the category picker sets it or a saved state restores it. The same value
+     * decides whether the contact
      * address is validated and sent, which type `submitForm` uploads, and the `register` extra
      * passed to the next screen. For example, index 2 is uploaded as "2", and index 0 is uploaded
      * as "4".
@@ -99,7 +124,8 @@
      */
     private String selectedDistrictId;
     /**
-     * -1 means no category has been picked yet, and the picker then opens on entry 0.
+     * -1 means no category has been picked yet, and the picker then opens on entry 0. This is the
+     * index kept in the saved state; a restore with -1 leaves the category label untouched.
      */
     private int savedPersonTypeIndex = -1;
     TimePickerView.Type pickerOptions = null;
@@ -122,6 +148,12 @@
     // 获取省、市、区索引
     private int hospitalProvinceIndex = -1, hospitalCityIndex = -1, hospitalDistrictIndex = -1,provinceIndex = -1, cityIndex = -1,
             districtIndex = -1,selectedPersonTypeIndex = -1;
+    /**
+     * Becomes true once the contact branch of the region picker has been used. While it is set,
+     * the region response keeps `provinceIndex`, `cityIndex` and `districtIndex` instead of
+     * matching them to the profile address again.
+     */
+    private boolean contactPicked;
 
     /**
      * Parallel date lists filled by `DataModel.initTime_s`. `timeOptionsLevel2.get(y)` holds the
@@ -134,15 +166,17 @@
     private int timeYearIndex = 0, timeMonthIndex = 0, timeDayIndex = 0;
 
     /**
-     * Set only by the hospital branch of the region picker and sent by `submitForm`. It stays null
-     * if no hospital region was ever chosen, but validation requires that choice first.
+     * Set by the hospital branch of the region picker, or restored together with the hospital
+     * label from a saved state, and sent by `submitForm`. It stays null if no hospital region was
+     * ever chosen, but validation requires that choice first.
      */
     public String provinceCode;//预计住院省份编码
     public String cityCode;//预计住院城市编码
 
     /**
      * Builds the screen and wires the views. The profile data is loaded in `onResume` instead, so
-     * it is fetched again on every return to this screen.
+     * it is fetched again on every return to this screen. Picker choices from before a recreation
+     * are put back in `onRestoreInstanceState`, after these views exist.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -174,6 +208,124 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Keeps the picker choices when the screen is recreated. Labels are stored as displayed, so
+     * the validation in `onClick_`, which compares them with "请选择", sees the same text again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_TYPE_INDEX, savedPersonTypeIndex);
+
+        outState.putString(STATE_CONTACT_TEXT, contactAddressText.getText().toString());
+        outState.putBoolean(STATE_CONTACT_PICKED, contactPicked);
+        outState.putInt(STATE_CONTACT_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CONTACT_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_CONTACT_DISTRICT_INDEX, districtIndex);
+
+        outState.putString(STATE_HOSPITAL_TEXT, hospitalAreaText.getText().toString());
+        outState.putString(STATE_HOSPITAL_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_HOSPITAL_CITY_CODE, cityCode);
+        outState.putString(STATE_HOSPITAL_DISTRICT_ID, savedDistrictId);
+        outState.putInt(STATE_HOSPITAL_PROVINCE_INDEX, hospitalProvinceIndex);
+        outState.putInt(STATE_HOSPITAL_CITY_INDEX, hospitalCityIndex);
+        outState.putInt(STATE_HOSPITAL_DISTRICT_INDEX, hospitalDistrictIndex);
+
+        outState.putString(STATE_ADMISSION_TEXT, admissionTimeText.getText().toString());
+        outState.putInt(STATE_TIME_YEAR_INDEX, timeYearIndex);
+        outState.putInt(STATE_TIME_MONTH_INDEX, timeMonthIndex);
+        outState.putInt(STATE_TIME_DAY_INDEX, timeDayIndex);
+    }
+
+    /**
+     * Runs after `initContent` and before `onResume`, so the views and the date lists already
+     * exist and the profile request has not been sent yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the choices written by `onSaveInstanceState`. The hospital label and the codes
+     * sent by `submitForm` are restored together, so validation and upload stay in step.
+     */
+    private void restoreFormState(Bundle state) {
+        // 人员类别
+        int typeIndex = state.getInt(STATE_PERSON_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < personTypes.size()) {
+            applyPersonType(typeIndex);
+        }
+
+        // 异地联系地址
+        String contactText = state.getString(STATE_CONTACT_TEXT);
+        if (contactText != null) {
+            contactAddressText.setText(contactText);
+        }
+        contactPicked = state.getBoolean(STATE_CONTACT_PICKED, false);
+        if (contactPicked) {
+            provinceIndex = state.getInt(STATE_CONTACT_PROVINCE_INDEX, -1);
+            cityIndex = state.getInt(STATE_CONTACT_CITY_INDEX, -1);
+            districtIndex = state.getInt(STATE_CONTACT_DISTRICT_INDEX, -1);
+        }
+
+        // 预计住院省市
+        String hospitalText = state.getString(STATE_HOSPITAL_TEXT);
+        if (hospitalText != null) {
+            hospitalAreaText.setText(hospitalText);
+        }
+        provinceCode = state.getString(STATE_HOSPITAL_PROVINCE_CODE);
+        cityCode = state.getString(STATE_HOSPITAL_CITY_CODE);
+        savedDistrictId = state.getString(STATE_HOSPITAL_DISTRICT_ID, "");
+        hospitalProvinceIndex = state.getInt(STATE_HOSPITAL_PROVINCE_INDEX, -1);
+        hospitalCityIndex = state.getInt(STATE_HOSPITAL_CITY_INDEX, -1);
+        hospitalDistrictIndex = state.getInt(STATE_HOSPITAL_DISTRICT_INDEX, -1);
+
+        // 预计入院时间
+        String admissionText = state.getString(STATE_ADMISSION_TEXT);
+        if (admissionText != null) {
+            admissionTimeText.setText(admissionText);
+        }
+        timeYearIndex = state.getInt(STATE_TIME_YEAR_INDEX, 0);
+        timeMonthIndex = state.getInt(STATE_TIME_MONTH_INDEX, 0);
+        timeDayIndex = state.getInt(STATE_TIME_DAY_INDEX, 0);
+        // The date lists are rebuilt in `initView` and may differ from the saved ones; indices
+        // that no longer fit fall back to "nothing picked yet".
+        if (!isTimeIndexValid(timeYearIndex, timeMonthIndex, timeDayIndex)) {
+            timeYearIndex = 0;
+            timeMonthIndex = 0;
+            timeDayIndex = 0;
+        }
+    }
+
+    /**
+     * Applies a category index to the fields read by validation and upload, shows its name and
+     * hides the contact address row for index 0.
+     */
+    private void applyPersonType(int index) {
+        personType = index;
+        savedPersonTypeIndex = index;
+        personTypeText.setText(personTypes.get(index));
+        //异地联系地址隐藏显示
+        if (index == 0) {
+            addressLayout.setVisibility(View.GONE);
+        } else {
+            addressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isTimeIndexValid(int year, int month, int day) {
+        return year >= 0 && year < timeOptionsLevel1.size()
+                && month >= 0 && month < timeOptionsLevel2.get(year).size()
+                && day >= 0 && day < timeOptionsLevel3.get(year).get(month).size();
+    }
+
+    private boolean isRegionIndexValid(int provinceIdx, int cityIdx) {
+        return provinceIdx >= 0 && provinceIdx < provinces.size() && provinceIdx < cities.size()
+                && cityIdx >= 0 && cityIdx < cities.get(provinceIdx).size();
     }
 
     /**
@@ -496,17 +648,19 @@
                 break;
             // Clears the old lists, takes the response's province list, and builds the parallel
             // city and district lists from it. Ids matching the profile address become the default
-            // positions for the contact picker. The city and district searches run across every
-            // province, so the last match found wins.
+            // positions for the contact picker, unless a contact choice was already made (which
+            // only happens when the lists are reloaded after recreation). The city and district
+            // searches run across every province, so the last match found wins.
             case API_V1_APP_ZC_CXSSQ:
                 Down_CXJZDBody rBody1 = (Down_CXJZDBody) entity.body;
                 provinces.clear();
                 cities.clear();
                 districtList.clear();
                 provinces = (ArrayList<Down_CXJZDBody.Province>) rBody1.getProvince();
+                boolean matchHomeAddress = !contactPicked;
                 for (int i = 0; i < provinces.size(); i++) {
                     Down_CXJZDBody.Province province = provinces.get(i);
-                    if (province.getId().equals(provinceId)) {
+                    if (matchHomeAddress && province.getId().equals(provinceId)) {
                         provinceIndex = i;
                         savedProvinceId = i+"";
                     }
@@ -516,7 +670,7 @@
                         cities.add(citys);
                         for (int j = 0; j < citys.size(); j++) {
                             //再次改变默认索引
-                            if (citys.get(j).getId().equals(cityId)) {
+                            if (matchHomeAddress && citys.get(j).getId().equals(cityId)) {
                                 cityIndex = j;
                             }
                             List<Down_CXJZDBody.Province.Citys.Districts> cityDistricts = citys.get(j).getDistricts();
@@ -524,7 +678,7 @@
                                 districtsList.add(cityDistricts);
                                 for (int k = 0; k < cityDistricts.size(); k++) {
                                     //再次改变默认索引
-                                    if (cityDistricts.get(k).getId().equals(districtId)) {
+                                    if (matchHomeAddress && cityDistricts.get(k).getId().equals(districtId)) {
                                         districtIndex = k;
                                     }
                                 }
@@ -549,6 +703,18 @@
                         provinces.remove(i--);
                     }
                 }
+                // Indices restored after recreation point into the list loaded before; any that no
+                // longer fit the fresh list are dropped, so the picker falls back to entry 0.
+                if (hospitalProvinceIndex != -1 && !isRegionIndexValid(hospitalProvinceIndex, hospitalCityIndex)) {
+                    hospitalProvinceIndex = -1;
+                    hospitalCityIndex = -1;
+                    hospitalDistrictIndex = -1;
+                }
+                if (contactPicked && !isRegionIndexValid(provinceIndex, cityIndex)) {
+                    provinceIndex = -1;
+                    cityIndex = -1;
+                    districtIndex = -1;
+                }
                 // Opens the picker right after loading. `pickerMode` was set by the tap that
                 // triggered the request.
                 showPicker(2);
@@ -648,6 +814,7 @@
                             cityIndex = options2;
                             districtIndex = options3;
                             contactAddressText.setText(optionText);
+                            contactPicked = true;
 
                             selectedPersonTypeIndex = -1;
                         }else if(pickerMode == 1){
@@ -684,20 +851,11 @@
                         }
                         break;
                     case 3:
-                        // Stores the category index in three fields and shows its name. Index 0
-                        // hides the contact address row, which matches the validation that skips
-                        // it.
-                        String personTypeStr = personTypes.get(options1);
+                        // Stores the category index in three fields and shows its name, through
+                        // the same helper the state restore uses. Index 0 hides the contact
+                        // address row, which matches the validation that skips it.
                         selectedPersonTypeIndex = options1;
-                        personType = options1;
-                        savedPersonTypeIndex = options1;
-                        personTypeText.setText(personTypeStr);
-                        //异地联系地址隐藏显示
-                        if(options1==0){
-                            addressLayout.setVisibility(View.GONE);
-                        }else{
-                            addressLayout.setVisibility(View.VISIBLE);
-                        }
+                        applyPersonType(options1);
                         break;
                 }
 
